The list screen's result handling uses a caught NullPointerException to deal with a missing result intent, inside two nested ifs and a try/catch/finally. This is hard to follow, and it prints a stack trace for an ordinary case. The outcome should stay exactly as it is: rebuild and scroll only on an OK result for the variation request, and keep the clicked position when no intent comes back.

Right now onActivityResult nests two ifs, one for requestCode equal to REQUEST_VARIATION_NUMBER and one for resultCode equal to RESULT_OK. Inside them it wraps a single getIntExtra call in try/catch/finally. The catch exists only because data may be null. In that case data.getIntExtra throws, the NullPointerException is printed, and the finally block still calls updateRecyclerView. So the code leans on an exception for something it can test directly, and the real control flow sits in a finally clause. A reader has to work out that the rebuild runs in both the success and the null case, and that mScrollPosition keeps the value the click stored.

I want flat code that says this plainly. An early return handles the cancelled or unrelated result. A null check on data decides whether to overwrite mScrollPosition, and then updateRecyclerView runs unconditionally. I could keep the nested ifs and only swap the try for an if. But the early return removes a level of nesting, and the existing comment about cancelled results already reads like a guard condition. I also don't want to fold the null case into a default of 0, for example by reading the extra from an empty intent. That would scroll to the top after a null result, where today the clicked position is kept.

Here are the cases, old lines against new. The exercises screen sends back variationNumber minus one. After a user opens variation 3, the result carries 2. Both versions set mScrollPosition to 2, rebuild the adapter and scroll to position 2. If the result is OK but data is null after clicking variation 3, the old code prints a stack trace, keeps 2 and rebuilds. The new code keeps 2 and rebuilds without the stack trace. A RESULT_CANCELED result, or any other requestCode, leaves the list untouched in both versions.

Only the catch was for NullPointerException. Any other exception from getIntExtra would still propagate today after the finally had rebuilt the list. After the change it propagates before the rebuild. getIntExtra on a real intent practically never throws, so I accept that difference. The field comment on mScrollPosition says the value is replaced when the exercises screen finishes. That is now too broad, since it only happens for an OK result that carries an intent, so I'll spell that out there. The inline comment about a null intent throwing becomes false and goes away. A shorter note saying the clicked value is kept takes its place.

The existing test that checks VARIATION_NUMBER_RETURNED being 0 for the first variation still holds. A useful extra test would click a variation and deliver RESULT_OK with a null intent. It should then check that the activity does not crash and that mScrollPosition still equals the clicked number minus one. A second test would deliver RESULT_CANCELED and check that the adapter instance is not replaced.

@@ -36,7 +36,8 @@
     VariationAdapter mVariationAdapter;
     /**
      * Zero-based adapter index. A click sets it to the variation number minus one, and it is
-     * replaced by VARIATION_NUMBER_RETURNED when the exercises screen finishes.
+     * replaced by VARIATION_NUMBER_RETURNED when the exercises screen finishes with RESULT_OK and
+     * a result intent; without that intent the clicked value stays.
      */
     int mScrollPosition;
     final int REQUEST_VARIATION_NUMBER = 1;
@@ -81,19 +82,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { //when next activity (exercises) ends, we come back to this one again
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results do nothing, so the list is neither rebuilt nor scrolled.
-        if (requestCode == REQUEST_VARIATION_NUMBER) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    // A null result intent throws here and is caught. mScrollPosition then keeps
-                    // the value set on click, and finally still rebuilds the list.
-                    mScrollPosition = data.getIntExtra(VARIATION_NUMBER_RETURNED, 0);
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                } finally {
-                    updateRecyclerView();
-                }
-            }
+        if (requestCode != REQUEST_VARIATION_NUMBER || resultCode != RESULT_OK) return;
+        // Without a result intent mScrollPosition keeps the value set on click, and the list is
+        // still rebuilt.
+        if (data != null) {
+            mScrollPosition = data.getIntExtra(VARIATION_NUMBER_RETURNED, 0);
         }
+        updateRecyclerView();
     }
 
     private class VariationAdapter extends RecyclerView.Adapter<VariationHolder> { //requires overriding it's inner abstract methods
